The timed intro sequence in the magic like view runs on a java.util.Timer, and that leaks threads. Every scheduled step creates a new Timer. When the sequence ends, the last call still leaves a Timer whose thread sits idle for as long as the process lives, and repeated likes keep adding threads. The sequence also keeps running after the view leaves the window, so it touches views that are no longer shown.

The steps should run on the UI thread and leave nothing behind when the sequence ends. Leaving the window should pause the sequence, and coming back should resume the step that was waiting.

Right now scheduleStep cancels whatever stepTimer held and then always builds a new Timer before it even looks at the step number. For step 0 it schedules a ShowViewTask after 1000 ms, and for step 1 a TextStepTask after 1000 ms. For any other step it schedules nothing, but the new Timer has already been created and stored. The method's own comment admits this: scheduleStep(2) "matches no branch, leaving an idle Timer". A java.util.Timer starts its background thread in the constructor, and that thread is not a daemon. So the idle Timer is a live thread parked forever, and the file never cancels it.

Each like makes it worse. showLikedState calls scheduleStep(0), which cancels the old Timer and starts a fresh thread. The cancelled threads do exit, so the count does not grow without bound. Still, every sequence that completes strands exactly one thread, and every step in between spins up a thread only to run a single delayed task. For a view that only wants two one-second pauses, that is a lot of machinery.

The second gap is lifecycle. Nothing in the class reacts to the view leaving its window. If the user navigates away half a second after a like, the ShowViewTask still fires on the Timer thread. It posts its view work and then chains step 1, which chains step 2. All of that runs against views that are off screen, and the view's timer keeps the whole view tree reachable until the chain runs out.

The cause is that the scheduling mechanism does not fit the job. The timed tasks do nothing but view work. According to the header comment, each one posts that work to the UI thread anyway. A background thread that sleeps a second and then bounces straight back to the main thread adds nothing. A Handler bound to the main Looper gives the same one-second delay with postDelayed, creates no threads, and its queued work can be withdrawn with removeCallbacks.

I considered keeping the Timer and just cancelling it in the branch that matches no step, plus once more on detach. That would fix the idle thread, but every step would still pay for a thread. It also would not make the tasks' own UI hop unnecessary, and the cancel-then-recreate dance would stay. A main-thread Handler is the smaller idea, even though it takes more lines.

The tasks are passed to Timer.schedule today, so they are TimerTasks, and TimerTask implements Runnable. I can therefore hand the same ShowViewTask and TextStepTask objects to the Handler without touching them. Both tasks call owner.scheduleStep(step), and that keeps working, because scheduleStep keeps its name, its package-private final visibility and its int parameter. The tasks will now run on the UI thread. Whatever they post to the UI thread will probably still arrive, just one message later, which costs nothing visible.

I will not post the task directly. I will post a small wrapper that clears pendingTask and pendingStep before calling the task's run. That way a scheduleStep call from inside the task finds nothing queued, and removeCallbacks is never aimed at the very runnable that is executing. The bookkeeping then describes only work that is really waiting. If the view is detached after a step has run but before its successor is queued, which could happen if a task defers its scheduleStep call, there is no stale step left to replay.

The sequence itself does not change. Step 0 still leads to 1, 1 still leads to 2, and 2 still ends it. But scheduleStep now returns early for any step other than 0 or 1, before anything is created. The delay is pulled into STEP_DELAY_MS at 1000, so both branches share it and the value stays exactly as it is today.

For the lifecycle, onDetachedFromWindow records the step that was waiting, cancels its queued task, and sets a detached flag. onAttachedToWindow clears the flag and, if a step was paused, calls scheduleStep with it again. If scheduleStep is called while detached, it only records the step in pausedStep instead of posting it. The resumed step gets the full one-second delay rather than whatever was left when the view went away. I think that is right for an intro animation the user has just returned to, and I state it in the class comment.

The constructor's scheduleStep(1) runs before the view is ever attached. Since the detached flag starts false, that first step is still queued at construction, so the title and text still fade in one second after the view is built, as the constructor comment promises. The first real onAttachedToWindow finds pausedStep at -1 and does nothing. Field initializers run before the constructor body, so stepHandler exists by the time that first call happens, even though the fields sit below the constructor in the source.

Here is the main case today. A like at time zero creates a Timer, and ShowViewTask fires at 1000 ms. Its scheduleStep(1) creates a second Timer, and TextStepTask fires at 2000 ms. Its scheduleStep(2) creates a third Timer and schedules nothing, so one Timer thread stays alive afterwards. Under the new code the same like queues one wrapper on the main Handler. The second step is queued at 1000 ms, and scheduleStep(2) returns early at 2000 ms. pendingTask is null and no thread exists.

Now a detach 500 ms after a like. Today the ShowViewTask still fires at 1000 ms on the background thread and the chain keeps going. Under the new code the detach removes the queued wrapper and sets pausedStep to 0. On reattach, scheduleStep(0) queues the step again, and the discount circle appears 1000 ms after the reattach.

Two rapid likes still leave exactly one step queued, because cancelPendingStep removes the earlier wrapper before the new one is posted. This keeps the promise in the scheduleStep comment. cancelPendingStep also forgets any paused step, so a new request always wins over an old one. Tests should pin down four things: nothing remains queued on the main looper after scheduleStep(2); a detach followed by an attach replays the paused step with the full delay; repeated showLikedState calls leave a single pending step; and the constructor still shows the text after one delay. The three comments that describe the Timer, in the class header, above scheduleStep and inside it, have to be rewritten because they would become false, and the java.util.Timer import goes away in favour of android.os.Handler and Looper.

@@ -1,14 +1,17 @@
 /*
  * Intro view that demonstrates liking: touches on the magic icon go to a gesture detector, and
  * showLikedState shows a big liked icon whose size a spring shrinks, then starts a timed sequence.
- * scheduleStep drives that sequence on a java.util.Timer: step 0 reveals the discount circle after
- * one second, step 1 shows the title and text one second later, and any other step ends it. Each
- * timed task posts its view work to the UI thread and schedules the next step itself, so the steps
- * chain without a central loop.
+ * scheduleStep drives that sequence on a main-thread Handler: step 0 reveals the discount circle
+ * after one second, step 1 shows the title and text one second later, and any other step ends it
+ * with nothing left queued. Each timed task runs on the UI thread and schedules the next step
+ * itself, so the steps chain without a central loop. Detaching the view pauses the sequence, and
+ * attaching it again resumes the step that was waiting, with the full delay.
  */
 package com.dorririx.Views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -23,8 +26,6 @@
 import com.dorririx.android.R;
 import com.dorririx.utils.AppHelper;
 import com.dorririx.utils.FragmentNavigator;
-
-import java.util.Timer;
 
 public class MagicLikeView extends FrameLayout {
 	Context context;
@@ -69,7 +70,41 @@
 
 	private Spring likeSpring;
 	private Spring discountSpring;
-	private Timer stepTimer;
+	/** Delay before each step of the timed sequence runs. */
+	private static final long STEP_DELAY_MS = 1000;
+
+	/** Runs the timed steps on the UI thread, so no background thread outlives the sequence. */
+	private final Handler stepHandler = new Handler(Looper.getMainLooper());
+	/** The wrapper waiting on stepHandler, or null when no step is queued. */
+	private Runnable pendingTask;
+	/** The step whose task is queued, or -1. */
+	private int pendingStep = -1;
+	/** The step to resume on the next attach, or -1. */
+	private int pausedStep = -1;
+	/** True between onDetachedFromWindow and the following onAttachedToWindow. */
+	private boolean detached;
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		detached = false;
+
+		// A step that was waiting when the view left the window starts over with the full delay.
+		if (pausedStep >= 0) {
+			scheduleStep(pausedStep);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keep the waiting step for a later attach, but drop its queued task so it never touches
+		// views that are off screen.
+		int waitingStep = pendingStep;
+		cancelPendingStep();
+		pausedStep = waitingStep;
+		detached = true;
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * Shows the big liked icon offset by half the touch coordinates, replays the text spring from
@@ -112,26 +147,54 @@
 	
 	/**
 	 * Cancelling first leaves at most one step waiting, so a new like restarts the sequence; a
-	 * task calling this from its own run cancels its timer, which lets that run finish.
+	 * task calling this from its own run has already left the queue, so only its successor is
+	 * queued. While the view is detached the step is kept for the next attach instead.
 	 */
 	final void scheduleStep(int currentStep) {
-		if (stepTimer != null) {
-			stepTimer.cancel();
-		}
-		
-		stepTimer = new Timer();
-		Timer timer = stepTimer;
-
-		// Example: step 0 schedules ShowViewTask carrying 1, which calls scheduleStep(1); that
-		// schedules TextStepTask carrying 2, and scheduleStep(2) matches no branch, leaving an
-		// idle Timer.
+		cancelPendingStep();
+
+		// Example: step 0 queues ShowViewTask carrying 1, which calls scheduleStep(1); that
+		// queues TextStepTask carrying 2, and scheduleStep(2) matches no branch, so the sequence
+		// ends with nothing queued and no thread left running.
+		if (currentStep != 0 && currentStep != 1) {
+			return;
+		}
+		if (detached) {
+			pausedStep = currentStep;
+			return;
+		}
+
 		final int newStep = (currentStep + 1);
+		final Runnable task;
 		if (currentStep == 0) {
 			View discountCircle = contentView.findViewById(R.id.discount_circle);
-			timer.schedule(new ShowViewTask(this, discountCircle, newStep), 1000);
-		}
-		else if (currentStep == 1) {
-			timer.schedule(new TextStepTask(this, newStep), 1000);
-		}
+			task = new ShowViewTask(this, discountCircle, newStep);
+		}
+		else {
+			task = new TextStepTask(this, newStep);
+		}
+
+		// The wrapper clears the bookkeeping before the step runs, so a scheduleStep call from
+		// inside the task sees nothing queued and a later detach finds no stale step to resume.
+		pendingStep = currentStep;
+		pendingTask = new Runnable() {
+			@Override
+			public void run() {
+				pendingTask = null;
+				pendingStep = -1;
+				task.run();
+			}
+		};
+		stepHandler.postDelayed(pendingTask, STEP_DELAY_MS);
+	}
+
+	/** Removes the queued step, if any, and forgets a step paused by a detach. */
+	private void cancelPendingStep() {
+		if (pendingTask != null) {
+			stepHandler.removeCallbacks(pendingTask);
+			pendingTask = null;
+		}
+		pendingStep = -1;
+		pausedStep = -1;
 	}
 }
